The comment and moderation code in `BottleWorkViewMode` repeats itself. The arrest result codes and their messages are written out twice, as are the success-or-throw check behind complaining and reporting, the emission of the work owner's id to `scrollFlow`, and the write-and-post of the comment count. The comment paging chain also builds a separator list that it throws away, and buries the delete and author-badge rules in nested lambdas. Each rule should exist once and be easy to read, so that a later change cannot reach only one copy. Results, messages, emissions and the displayed list must stay exactly as they are.

The clearest duplication is between `arrestComment` and `arrestWork`. Both switch on `result?.result`, treat 1 and 4 as success, throw "其他人正在抓捕" for 2 and "已被其他人抓捕" for 3, and fall through to null for anything else. The only real difference is that `arrestWork` emits the owner's id to `scrollFlow` before it returns the arrest data. If the server gained another code, someone would have to remember both switches, and nothing in `arrestComment` points at `arrestWork`.

The part worth sharing is the meaning of the code, not the whole method. I put it in `isArrested`, which takes an `Int?`, answers true for 1 and 4, throws for 2 and 3, and answers false for everything else. Each method then decides what to do with a true answer. A helper that took the request call as a lambda would save one more line, but it would need the content type of both endpoints, and nothing here tells me that they share one. Passing only the code avoids that question.

Some values show that the outcome holds. With code 4, `arrestComment` returns `result.arrestData` today; afterwards `isArrested(4)` is true and it returns `result?.arrestData`, which is the same object. With code 2 both versions throw with the first message, and in `arrestWork` that happens before any emission. With code 5, or with null content, the switch matches nothing and the method returns null today; afterwards `isArrested` gives false and the method again returns null.

The emission itself is the second repeated piece. `arrestWork` and `complainWork` both contain the same `bottleWork.userId?.let` block around `scrollFlow.emit`. I move it into a private suspend function, `emitOwnerToScrollFlow`, which keeps the null check, so a work without a `userId` still emits nothing. It has to be a suspend function because `emit` suspends, and both callers already are. The emission still completes before either method returns, so the ordering that a collector sees does not move.

`complainWork` and `reportComment` share the third pattern: test `isActionSuccess`, return true, otherwise throw an `Exception` carrying `result.message`. I turn this into `requireActionSuccess`, which receives the flag and the message and throws when the flag is false. For a rejected complaint with the message "limit", the caller gets an `Exception` with the message "limit" both before and after, and in both versions nothing is emitted. On success both methods still return true.

One detail there is that the message is now read even when the action succeeded, because it is an argument. It is probably a plain property on the response object, so reading it should cost nothing and have no effect. Passing the two values rather than the response also means I do not have to name a response type that the two endpoints may not share.

It is tempting to unify the request building in `arrestWork` and `complainWork` too, since both create a `ComplainReq` from a `DictBean`. I leave that alone on purpose. The complaint request sends `item.key?.toInt()` and so can send a null type, so merging request construction could change what goes to the server. That would be a protocol change in the clothes of a refactor.

The comment count is the next case. The page-load callback compares the server total with `bottleWork.newCommentCount`, stores it if it differs, and posts `bottleWork` to `bottleLiveData`. `deleteComment` stores the count minus one and posts the same object. Storing without posting would leave the display stale, so the two steps belong together. `updateCommentCount` holds them, along with the guard against an unchanged count.

That guard matters for the callback, because the existing comment says that the observer reloads the list when the work is posted. An unguarded post after every load could therefore start another load. Putting the guard in the shared function means that deletion passes through it too, so I check that it never blocks there: a value minus one always differs from the value, so deletion always posts, as it does now.

With a current count of 12, a page that reports 12 posts nothing and a page that reports 13 stores 13 and posts once, under both the present and the new lines. Deleting a comment at 12 stores 11 and posts once in both. A null `commentTotal` still skips the update entirely through the safe call. Calling `deleteComment` twice for the same id still lowers the count twice; that is a separate behaviour question, and I keep it unchanged.

The paging chain has a different kind of clutter. `pagingData.insertSeparators { _, _ -> 11 }` is a bare statement whose result nobody uses. Paging operators return a new `PagingData` and leave the receiver alone, so the following `filter` works on the untouched `pagingData`, and no 11 ever reaches the list. Dropping the call changes nothing on screen and lets its import go. Keeping it and wiring it in would be wrong, since it would put integers between comments.

The filter result then goes through a second flow operator only to map over the items inside, which nests two `it` parameters. I do the filtering and the item mapping together inside `combine`, which still emits one `PagingData` per combination, and I drop the flow `map` import that this frees. `cachedIn` stays before `combine`, so deleted ids {7} still hide comment 7 from the cached pages without a network load.

The per-comment rules move into `decorateComment`. The if/else for `deletable` is just `isMaster ||` the comparison with `mineUserID`. For an owner with `mineUserID` 5 and a comment by user 9, it is true in both forms; for a viewer 5 who does not own the work, the same comment gives false. The badge still compares `userInfo?.id` rather than `userId`, still matches two null ids, and still respects an icon that is already set. I carry those remarks over, because someone could otherwise take the id comparison for a slip.

All the new functions are private, and the public methods keep their names, parameters and return types, so the factory, the fragment and the collectors that hold this view model need no change. Tests should pin arrest codes 1, 2, 3, 4 and an unknown one for both arrest methods, with an emission only from `arrestWork` on success. They should also check that a failed complaint throws the server message without emitting, that an equal server total does not post while a deletion does, and that the author badge and `deletable` hold for an owner, the comment's writer and a stranger.

@@ -18,7 +18,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.filter
-import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.base.wrapper.ToastWrapper
@@ -45,7 +44,6 @@
 import com.galvafen.miao.input.toAitItems
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BottleWorkViewMode(val bottleWork: BottleWorkBean) : ViewModel() {
@@ -109,11 +107,8 @@
         // A work without an id pages comments for id 0.
         CommentSource(bottleWork.id ?: 0L, bottleWork.scrollItemByComment, bottleWork.showCommentFromBottom) {
             // Each load reports the server total back into the work so the count shown stays in
-            // step with the list. Only a changed count is posted: its observer reloads the list.
-            it.commentTotal?.toInt()?.takeIf { count -> count != bottleWork.newCommentCount }?.let { count ->
-                bottleWork.newCommentCount = count
-                bottleLiveData.value = bottleWork
-            }
+            // step with the list.
+            it.commentTotal?.toInt()?.let { count -> updateCommentCount(count) }
             toastLiveData.value = WorkToast(it.workToast, it.toastJumpUrl)
             // When the server says the work should not be shown, its card is dropped from
             // CardManager by cardKey.
@@ -124,36 +119,31 @@
     }.flow
         .cachedIn(viewModelScope)
         .combine(deletedCommentIds) { pagingData, deletedIds ->
-            pagingData.insertSeparators { _, _ -> 11 }
             // Because cachedIn sits before combine, each new deletedCommentIds value filters the
             // cached pages again without a network load; for example, deleted ids {7} hide the
             // comment whose id is 7.
-            val result = pagingData
-                .filter {
-                    !deletedIds.contains(it.id)
-                }
-
-            return@combine result
-        }.map {
-            it.map {
-                val masterId = bottleWork.userInfo?.id
-                val authorId = it.userInfo?.id
-                // The work's owner may delete any comment; anyone else may delete only comments
-                // whose userId equals their own.
-                it.deletable = if (isMaster) {
-                    true
-                } else {
-                    it.userInfo?.userId == mineUserID
-                }
-                // Matches on userInfo.id, not userId; two null ids also match, so a comment with
-                // no user info still gets the badge.
-                if (masterId == authorId && it.icon == null) {
-                    it.icon = CommentIcon("FF0000", "FFFFFF", "作者")
-                }
-
-                it
-            }
-        }
+            pagingData
+                .filter { !deletedIds.contains(it.id) }
+                .map { decorateComment(it) }
+        }
+
+    /**
+     * Fills in the fields of a comment that depend on the work's owner and the current user, and
+     * returns the same object.
+     */
+    private fun decorateComment(comment: CommentBean): CommentBean {
+        val masterId = bottleWork.userInfo?.id
+        val authorId = comment.userInfo?.id
+        // The work's owner may delete any comment; anyone else may delete only comments whose
+        // userId equals their own.
+        comment.deletable = isMaster || comment.userInfo?.userId == mineUserID
+        // Matches on userInfo.id, not userId; two null ids also match, so a comment with no user
+        // info still gets the badge.
+        if (masterId == authorId && comment.icon == null) {
+            comment.icon = CommentIcon("FF0000", "FFFFFF", "作者")
+        }
+        return comment
+    }
 
     /**
      * Result 1 or 4 returns the arrest data, 2 and 3 throw with a message for the UI, and any
@@ -162,13 +152,18 @@
     suspend fun arrestComment(req: ComplainReq): ArrestBean? {
         val result = Api.api(IWorkApi::class.java, req).arrestComment(req).content
 
-        when (result?.result) {
-            1, 4 -> return result.arrestData
-            2 -> throw Exception("其他人正在抓捕")
-            3 -> throw Exception("已被其他人抓捕")
-        }
-
-        return null
+        return if (isArrested(result?.result)) result?.arrestData else null
+    }
+
+    /**
+     * Reads the result code shared by both arrest requests: true for 1 and 4, an exception with a
+     * message for the UI for 2 and 3, and false for any other code or none.
+     */
+    private fun isArrested(code: Int?): Boolean = when (code) {
+        1, 4 -> true
+        2 -> throw Exception("其他人正在抓捕")
+        3 -> throw Exception("已被其他人抓捕")
+        else -> false
     }
 
     /**
@@ -178,18 +173,20 @@
     suspend fun arrestWork(item: DictBean): ArrestBean? {
         val req = ComplainReq(workId = bottleWork.id, type = item.key?.toInt().intOrZero())
         val result = Api.api(IWorkApi::class.java, req).arrestBottle(req).content
-        when (result?.result) {
-            1, 4 -> {
-                bottleWork.userId?.let {
-                    MainPanel.getInstance().scrollFlow.emit(it)
-                }
-                return result.arrestData
-            }
-            2 -> throw Exception("其他人正在抓捕")
-            3 -> throw Exception("已被其他人抓捕")
-        }
-
-        return null
+        if (!isArrested(result?.result)) {
+            return null
+        }
+        emitOwnerToScrollFlow()
+        return result?.arrestData
+    }
+
+    /**
+     * Emits the work owner's userId to scrollFlow, or nothing when the work has no userId.
+     */
+    private suspend fun emitOwnerToScrollFlow() {
+        bottleWork.userId?.let {
+            MainPanel.getInstance().scrollFlow.emit(it)
+        }
     }
 
     /**
@@ -213,14 +210,9 @@
         val req = ComplainReq(workId = bottleWork.id, type = item.key?.toInt())
         val result = Api.api(IAccountApi::class.java, req).complainBottle(req)
 
-        if (result.isActionSuccess) {
-            bottleWork.userId?.let {
-                MainPanel.getInstance().scrollFlow.emit(it)
-            }
-            return true
-        }
-
-        throw Exception(result.message)
+        requireActionSuccess(result.isActionSuccess, result.message)
+        emitOwnerToScrollFlow()
+        return true
     }
 
     /**
@@ -229,11 +221,17 @@
     suspend fun reportComment(req: ComplainReq): Boolean {
         val result = Api.api(IWorkApi::class.java, req).reportComment(req)
 
-        if (result.isActionSuccess) {
-            return true
-        }
-
-        throw Exception(result.message)
+        requireActionSuccess(result.isActionSuccess, result.message)
+        return true
+    }
+
+    /**
+     * Throws with the server message when the action did not succeed.
+     */
+    private fun requireActionSuccess(isActionSuccess: Boolean, message: String?) {
+        if (!isActionSuccess) {
+            throw Exception(message)
+        }
     }
 
     /**
@@ -244,11 +242,21 @@
         viewModelScope.launch(NetCoroutineException()) {
             val ids = deletedCommentIds.value + id
             deletedCommentIds.emit(ids) // 单个评论刷新
-            bottleWork.newCommentCount = bottleWork.newCommentCount - 1
-            // Posting the same object again makes contentParamsLiveData recompute with the new
-            // count.
-            bottleLiveData.value = bottleWork // 更新评论数量
-        }
+            updateCommentCount(bottleWork.newCommentCount - 1) // 更新评论数量
+        }
+    }
+
+    /**
+     * Stores the count in the work and posts the work. Only a changed count is posted, because the
+     * observer of bottleLiveData reloads the list.
+     */
+    private fun updateCommentCount(count: Int) {
+        if (count == bottleWork.newCommentCount) {
+            return
+        }
+        bottleWork.newCommentCount = count
+        // Posting the same object again makes contentParamsLiveData recompute with the new count.
+        bottleLiveData.value = bottleWork
     }
 
     fun requestDeleteComment(commentId: Long) {
